The tab bar only moves its highlight when the user taps a tab. If the screen changes for another reason, such as going back or opening a specific page, the bar keeps highlighting the old tab, and the host cannot ask which tab is highlighted.

Let the host highlight a tab by position without triggering the tab click listener. It should be told when the request is refused because the tab is missing or disabled, with nothing changing then. Also let it read the highlighted position, including a tab added as focused, with -1 for none. Taps must behave as before.

The focused look is moved in exactly one place today, the body of onClick. It walks the children, gives the clicked one imgFocus and focusColor, gives every other enabled one imgUnFocus and normalColor, and then hands the index to tabClickListener. Nothing else restyles a tab once it is in the row, so a highlight can only follow a tap.

That is a real gap for a navigation bar. The page behind it can change for reasons that have nothing to do with the bar, and the host then has no clean way to bring the bar in line. It could call performClick on a child, but that runs onClick and so fires the listener, which probably starts the very navigation that has just taken place. It could also call init and add every tab again with a different one focused, which throws away all child views just to swap two icons and two colours.

The second half of the gap is that the position is never remembered. In onClick, index is a local variable that is gone once the listener returns, and the overload of addTab with the blue flag draws a tab focused without recording that it did. A host that wants to know the current tab has to keep its own copy and hope it stays correct.

My approach is to pull the loop out of onClick into a private method, moveFocus, that takes the view to focus and returns its index, or -1 when no enabled child matches. onClick calls it and then notifies as before. A new public selectTab calls it too and does not touch the listener. Both routes then share one definition of what being focused looks like, and they cannot drift apart.

Inside that loop, apart from the clicked one's branch also setting index, the two branches differ only in which drawable and which colour they assign. I fold them into a small applyLook method with a boolean, which keeps the loop down to deciding who is focused. I leave the icon and label code of the blue overload as it is. Its unfocused branch gives the label no colour, and routing it through applyLook would start forcing normalColor on fresh labels, which could change how a new row looks.

I considered making selectTab fire the listener, or giving it a flag to choose. Silence is the better single behaviour, because the caller already knows which position it asked for and can run its own follow-up. It also makes the method safe to use from inside a listener: a host that wants to reject a tap can put the highlight back on the earlier tab without being called again.

For the result of selectTab, a boolean fits better than the chaining style of the setup methods. There are two ordinary ways for the request to fail: the position has no child, or the child is disabled. getChildAt returns null for any index outside the row, negative ones included, so one null check covers both ends. In either case I return false before moveFocus runs, which matters because running the loop with a target that cannot match would clear the highlight from every enabled tab.

Refusing disabled tabs follows from what the loop does already. It skips any child that is not enabled, so a tap never gives such a tab the focused look. Letting code do so would introduce a state the bar cannot undo, since the next restyle would skip that tab as well and leave it highlighted. A related quirk stays as it is: a tab that is focused first and disabled afterwards keeps its focused picture when another tab is chosen. In that case the recorded position is the newly chosen tab, which is the useful answer.

The position lives in a new field, selectedPosition, starting at -1. moveFocus writes it at the end of the loop, so it is already current when the listener runs, and a listener that reads getSelectedPosition sees the same number it was passed. init has to put it back to -1 because it starts a fresh list and removes all views; without that, a rebuilt row would report a position belonging to the previous one. The blue overload sets it to tabs.size() - 1, which relies on the tab having been appended to the list by then, as the list and the children are meant to line up.

Take three enabled tabs, the first added with blue true. Under the present lines, a tap on the second gives child 0 its imgUnFocus and normalColor, gives child 1 its imgFocus and focusColor, and calls the listener with 1. Under the new lines the same tap assigns the same resources and colours and passes the same 1, and getSelectedPosition goes from 0 to 1. If the host then calls selectTab(2), child 2 takes the focused look, child 1 loses it, the result is true, the position reads 2 and the listener hears nothing. Today there is no equivalent call.

With the same row, selectTab(3) and selectTab(-1) both return false and the position remains 2, with no icon or colour assigned. If child 0 is disabled, selectTab(0) returns false as well. On a row where no tab is added focused, getSelectedPosition gives -1 until a tap or a successful selectTab.

Two corners need to be stated rather than changed. Nothing stops a host from adding two tabs with blue true, and both are drawn focused until the next restyle; the later one is what gets reported, and the comment on that overload should say so. Also, if onClick is ever invoked with a disabled view, the loop matches nothing, the enabled tabs all go unfocused and the listener stays quiet because of the v.isEnabled() check. I keep that outcome, and the recorded position becomes -1 to agree with it.

Some comments have to move with the behaviour. The one on the blue overload says the look lasts until some click restyles it, which is no longer the whole truth. The remark in onClick about notifying after the loop should now refer to the method that contains the loop. The summary at the top should mention that code can move the highlight without the listener, since that is the main thing a new reader would want to know.

A test should pin down the separation between the two routes: a tap calls the listener once with the tapped index, and selectTab never calls it. It should check that the position is 0 after adding a focused first tab, follows both taps and selectTab, and returns to -1 after init. For the refusals, it should start from a known highlighted tab, ask for an index past the end, a negative one and a disabled one, and assert false each time with the label colours and the reported position unchanged. Reading the position from inside a listener is worth one more case, because it guards the order of recording before notifying.

@@ -4,7 +4,8 @@
  * focused and one for unfocused, and the label colour switches between two colours read once in
  * the constructor. init must run before adding tabs, because it creates the list that both addTab
  * overloads append to. The list index matches the child index, and a click restyles all enabled
- * children before passing the tapped index to the listener.
+ * children before passing the tapped index to the listener. selectTab restyles them in the same
+ * way from code but leaves the listener alone, and getSelectedPosition reports the focused tab.
  */
 package dbx.weltavan.views;
 
@@ -29,6 +30,8 @@
   private OnTabClickListener tabClickListener;
   private int normalColor;
   private int focusColor;
+  // Index of the tab last given the focused look, or -1 while there is none.
+  private int selectedPosition = -1;
 
   public TaxiMenuBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +51,7 @@
    */
   public TaxiMenuBar init() {
     tabs = new ArrayList<>();
+    selectedPosition = -1;
     removeAllViews();
     return this;
   }
@@ -71,7 +75,8 @@
 
   /**
    * With blue true, the tab is drawn focused (focus image and focus colour) without notifying the
-   * listener. It keeps that look until some click restyles it. With blue false, it behaves like
+   * listener. It keeps that look until some click or selectTab restyles it, and it counts as the
+   * selected tab unless a later tab is also added that way. With blue false, it behaves like
    * addTab(Tab).
    */
   public TaxiMenuBar addTab(Tab tab ,boolean blue) {
@@ -85,6 +90,7 @@
       TextView text = view.findViewById(R.id.tab_text);
       text.setText(tab.text);
       text.setTextColor(focusColor);
+      selectedPosition = tabs.size() - 1;
     }else {
       ImageView img = view.findViewById(R.id.tab_img);
       img.setImageResource(tab.imgUnFocus);
@@ -100,34 +106,66 @@
 
   @Override
   public void onClick(View v) {
-    // Remains -1 if no enabled child is the clicked view.
+    int index = moveFocus(v);
+    // Notifying after moveFocus means the listener runs once every enabled tab already shows its
+    // new state.
+    if (tabClickListener != null && v.isEnabled()) {
+      tabClickListener.onClick(index);
+    }
+  }
+
+  /**
+   * Moves the focused look to the tab at position without notifying the listener, for when the
+   * screen changes by something other than a tap. Returns false and leaves every tab as it is when
+   * there is no tab at position or that tab is disabled.
+   */
+  public boolean selectTab(int position) {
+    // getChildAt gives null for any position outside the row.
+    View view = getChildAt(position);
+    if (view == null || !view.isEnabled()) {
+      return false;
+    }
+    moveFocus(view);
+    return true;
+  }
+
+  /**
+   * Position of the tab last focused by a click, by selectTab or by being added focused; -1 if
+   * there is none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Draws target focused and every other enabled child unfocused, then records and returns the
+   * index of target. Disabled children keep the look they have.
+   */
+  private int moveFocus(View target) {
+    // Remains -1 if no enabled child is the target view.
     int index = -1;
     for (int i = 0; i < getChildCount(); i++) {
       // Relies on tab i and child i having been added together by one of the addTab calls.
       Tab tab = tabs.get(i);
       View view = getChildAt(i);
       if (view.isEnabled()) {
-        if (view == v) {
+        boolean focused = view == target;
+        if (focused) {
           index = i;
-          ImageView imgView = view.findViewById(R.id.tab_img);
-          imgView.setImageResource(tab.imgFocus);
-
-          TextView TextView = view.findViewById(R.id.tab_text);
-          TextView.setTextColor(focusColor);
-        } else {
-          ImageView imgView = view.findViewById(R.id.tab_img);
-          imgView.setImageResource(tab.imgUnFocus);
-
-          TextView TextView = view.findViewById(R.id.tab_text);
-          TextView.setTextColor(normalColor);
         }
+        applyLook(view, tab, focused);
       }
     }
-    // Notifying after the loop means the listener runs once every enabled tab already shows its
-    // new state.
-    if (tabClickListener != null && v.isEnabled()) {
-      tabClickListener.onClick(index);
-    }
+    selectedPosition = index;
+    return index;
+  }
+
+  private void applyLook(View view, Tab tab, boolean focused) {
+    ImageView img = view.findViewById(R.id.tab_img);
+    img.setImageResource(focused ? tab.imgFocus : tab.imgUnFocus);
+
+    TextView text = view.findViewById(R.id.tab_text);
+    text.setTextColor(focused ? focusColor : normalColor);
   }
 
 
